The helper test does not check that the refused duplicate leaves seeded row 3 alone, that the insert of id 9 succeeds, or that an update rewrites the titles. A missing row also surfaces as a cursor exception instead of a clear assertion failure.

The helper test calls saveCategoria for id 9 and ignores the result. It then calls cursor.moveToFirst() without looking at its return value. If that insert fails, or the row cannot be found, the next getString call throws a cursor index exception. The test still fails, but the message points at the cursor rather than at the save or lookup that went wrong. The duplicate case has a similar gap: the test only asserts that saveCategoria(categoria(3, "Repetida")) returns -1. A helper that reported -1 while still touching row 3, or after adding a stray row, would pass. The update check reads only refCat back, so an updateCategoria that wrote refCat but dropped the localized titles would go unnoticed.

I want the test to state each expectation as an assertion. I will wrap every moveToFirst in assertTrue so a missing row fails with an assertion. I will assert that the id 9 insert does not return -1. I will recount getAllCategorias after the refused duplicate (still 8), after the insert (9) and after the delete (back to 8). The counts and the count() helper already exist, so no new machinery is needed beyond importing assertTrue. I write the insert check as a comparison inside assertTrue, so it works whether saveCategoria returns an int or a long.

For the refused duplicate, I read row 3 back and expect its original refCat, "Categoria Ejemplo 3". This rests on the seed probably giving id 3 that refCat, which matches how the list test names the third seeded row. After the update, I also expect tituloES to be "Cambiada ES", because categoria() builds the Spanish title as refCat plus " ES".

Take an example. Today, if updateCategoria writes only refCat, the refCat check sees "Cambiada" and the test passes. With the new check, tituloES still reads "Nueva ES" and the test fails. Likewise, if the id 9 insert silently fails, the old lines reach getString on an empty cursor and throw. The new lines stop at the insert assertion or at assertTrue(cursor.moveToFirst()). The existing checks on the 1 and 0 rows-touched counts stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuCategoriasTest {
@@ -59,12 +60,20 @@
 
         // Relies on the helper seeing only the eight seeded rows when the test begins.
         assertEquals(8, count(helper.getAllCategorias()));
-        // id is UNIQUE: a second row with the same id is refused.
+        // id is UNIQUE: a second row with the same id is refused, and the seeded row 3 keeps its
+        // own refCat.
         assertEquals(-1, helper.saveCategoria(categoria(3, "Repetida")));
-        helper.saveCategoria(categoria(9, "Nueva"));
+        assertEquals(8, count(helper.getAllCategorias()));
+        Cursor cursor = helper.getCategoriaById("3");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Categoria Ejemplo 3", cursor.getString(cursor.getColumnIndex("refCat")));
+        cursor.close();
 
-        Cursor cursor = helper.getCategoriaById("9");
-        cursor.moveToFirst();
+        assertTrue(helper.saveCategoria(categoria(9, "Nueva")) != -1);
+        assertEquals(9, count(helper.getAllCategorias()));
+
+        cursor = helper.getCategoriaById("9");
+        assertTrue(cursor.moveToFirst());
         assertEquals("Nueva ES", cursor.getString(cursor.getColumnIndex("tituloES")));
         cursor.close();
 
@@ -72,12 +81,14 @@
         // gone.
         assertEquals(1, helper.updateCategoria(categoria(9, "Cambiada"), "9"));
         cursor = helper.getCategoriaById("9");
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("Cambiada", cursor.getString(cursor.getColumnIndex("refCat")));
+        assertEquals("Cambiada ES", cursor.getString(cursor.getColumnIndex("tituloES")));
         cursor.close();
 
         assertEquals(1, helper.deleteCategoria("9"));
         assertEquals(0, count(helper.getCategoriaById("9")));
+        assertEquals(8, count(helper.getAllCategorias()));
         assertEquals(0, helper.deleteCategoria("9"));
     }
 }
